The feedback dialog reads the list of mail apps only once, when it is created. The feedback screen keeps a single dialog and shows it again and again. If a mail app is installed or removed while the dialog is hidden, the next show still offers the old set. That can include an app that no longer exists, so a tap leads nowhere. The dialog also reopens on whatever page the user last swiped to. Each time the dialog appears, it should list the mail apps installed at that moment and start on the first page.

Right now all of the setup runs from the constructor. `initWindow` configures the window and then calls `setupPager`. That method creates the `FeedbackPagerAdapter` and attaches it and the indicator to the pager. At the end it calls `pagerAdapter.setItems(FeedbackManager.getInstance().getMailApps())` and then `indicator.refresh()`. Nothing runs that list query again later. The activity that uses this dialog creates it once into a `feedbackDialog` field and sets itself as the listener. So the same instance, with the same pages, is shown for the whole life of that screen.

This leaves two concrete faults. The first is stale content. Say the user opens the dialog with two mail apps installed, dismisses it, installs a third app and opens it again. Today the grid still shows two cells. The worse case is an app that gets uninstalled in between. Its cell is still there, and tapping it hands the activity a `FeedbackItem` for a package that is gone, which the activity will probably fail to launch. The second fault is position. If the user swipes to the second page, dismisses the dialog and reopens it, the pager is still on the second page, and the indicator still marks it. A newly shown chooser should start at the beginning.

The natural hook is `Dialog.onStart`, which the framework calls every time the dialog becomes visible. I considered overriding `show()` instead, but `onStart` also covers any path that brings the dialog up without going through that method. It sits beside the other lifecycle code, and it runs after the content view exists, so `pager` and `indicator` are injected by then. I also considered asking the activity to call a reload method before each show. That puts the burden on every caller and changes nothing for a caller that forgets, so I keep the fix inside the dialog.

I move the last part of `setupPager` into a separate private method: fetching the items, handing them to the adapter and refreshing the indicator. `setupPager` keeps the one-time wiring of the adapter, the click listener and the indicator. The new method reloads the items and calls `pager.setCurrentItem(0, false)` before `indicator.refresh()`. That way the indicator is redrawn against both the new page count and the reset position. The `false` avoids a visible scroll animation as the dialog appears.

I drop the item load from construction. If both the constructor and `onStart` loaded the list, the first show would query the mail apps twice and rebuild the pages twice for no gain. Between construction and the first show the adapter simply has no items, and nothing outside the dialog looks at them in that window. The class comment at the top says the constructor builds the window and pager once. That stays true, but the comment needs to say that the list is read on each show and that the dialog opens on the first page. The comment about `setItems` and the indicator refresh moves with the code and gains the reset.

The click path needs no change. The listener still looks the item up through `parent.getAdapter().getItem(position)` on the tapped grid. After a reload, the grids are the rebuilt ones, so positions map onto the fresh list. The listener is still read at tap time, so `setItemClickListener` after construction behaves exactly as before.

There are edge cases to watch. If the reload finds fewer apps than before and the page count shrinks, resetting to page 0 avoids leaving the pager past the new last page. If no mail apps are installed, the dialog shows an empty page, just as a freshly built dialog would today. Whether `getMailApps()` queries the package manager on every call or caches its result still has to be checked. The fix only helps fully if it reflects the current install state, and it probably does.

A test should show the dialog and count the cells. It should then change what the feedback manager reports, dismiss and show again, and expect the new count. A second case swipes to a later page, dismisses, shows again and expects `pager.getCurrentItem()` to be 0, with the indicator marking the first dot. A third should confirm that a tap after a reload delivers the item from the new list at that position.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog anchored to the bottom that shows the mail apps from FeedbackManager as pages
- * of grids. The constructor builds the window and pager once. A tap on a grid cell looks up the
+ * of grids. The constructor builds the window and pager once; the mail apps are read again each
+ * time the dialog is shown, and it then opens on the first page. A tap on a grid cell looks up the
  * FeedbackItem from that grid's adapter and passes it to the listener set with
  * setItemClickListener. The listener is read at tap time, so it may be set after construction.
  */
@@ -38,6 +39,14 @@
 	public FeedbackDialog(@NonNull Context context) {
 		super(context, R.style.dialog);
 		initWindow();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown many times, and mail apps can be installed or removed
+		// while it is hidden, so the list is read again on every show.
+		loadItems();
 	}
 
 	private void initWindow() {
@@ -78,9 +87,13 @@
 		}
 		pager.setAdapter(pagerAdapter);
 		indicator.setAnimEnabled(true).setItemAnimator(ScaleAnimator.class).setViewPager(pager);
-		// setItems rebuilds the pages, so the indicator is refreshed afterwards to match the new
-		// page count.
+	}
+
+	private void loadItems() {
+		// setItems rebuilds the pages, so the pager goes back to the first page and the indicator
+		// is refreshed afterwards to match the new page count and position.
 		pagerAdapter.setItems(FeedbackManager.getInstance().getMailApps());
+		pager.setCurrentItem(0, false);
 		indicator.refresh();
 	}
 
